The two colour picker views can only be used by touch. Someone on a device with a D-pad, a keyboard or a TV remote cannot reach them or move their pointers, so they cannot pick a colour. The views should take focus, show clearly which one has it, and move their pointer in small steps with the arrow keys, reporting colour changes exactly as a touch does. Left and right change hue in the top view and brightness in the bottom one; up and down change saturation in the top view. At an edge, a key should move focus on rather than getting stuck.

GradientView is a plain View. It never asks to be focusable and has no key handling, so the only way for a user to change a colour is onTouchEvent. That method turns the touch into fractions of the width and height, clamps them to 0..1 and writes them into hsv. In the brightness view x becomes hsv[2] = 1 - x. In the top view x becomes hue and y becomes saturation, and both are copied into the brightness view's hsv before that view reports through colorChanged. Without focus, D-pad navigation skips both views, so the pickers cannot be used without a touch screen.

I want the arrow keys to drive the same path a touch takes, so both input kinds behave the same. The cleanest way is to move the body of onTouchEvent into a private method that takes the two fractions, clamps them and applies them. onTouchEvent then only divides the event position by the size and calls it. Key handling reads where the pointer is now as fractions, nudges them by a fixed step and calls the same method. The listener, the copying of hue and saturation to the brightness view and the invalidate calls all stay in one place.

To know where the pointer is as a fraction, I add two small getters. For the brightness view x is 1 - hsv[2] and y is fixed at 0.5. For the top view x is hsv[0] / 360 and y is 1 - hsv[1]. onDraw already uses these same formulas, multiplied by w and h, so I make onDraw call the getters. That keeps the drawn pointer and the key movement from drifting apart. The result in onDraw is the same: the brightness pointer still sits at half the height, and the top pointer at hue and saturation scaled to the view.

Another option is to map keys straight onto hsv, for example adding degrees to hue and fractions to saturation separately. That would duplicate the clamping and would need its own rule for each view. A single step in the view's own fraction space is simpler. It also matches what a finger does: one press is like moving the finger 2% of the way across. With a step of 0.02f, crossing the whole width takes 50 presses. In hue that is 7.2 degrees per press, which is fine enough to pick a colour and coarse enough to be quick.

The direction follows the drawing. In the top view the white overlay is transparent at the top and white at the bottom, and saturation is 1 - y. So up means more saturated and down means less. Left and right move hue along the rainbow. In the brightness view light is on the left and black on the right, so right darkens. Up and down mean nothing in the brightness view. I pass those keys to super.onKeyDown, so focus can move between the top view and the bottom view.

Edges need care. If the pointer is already at x = 0 and left is pressed, clamping leaves it in place. Consuming the key would trap focus inside the view. So after clamping I compare the new fractions with the current ones. If nothing would change, I hand the key to super.onKeyDown, which lets normal focus search move on. This also avoids firing the listener again with an unchanged colour. At the exact edges the comparison is exact, because clamping returns 0f or 1f and the getters give those same values when hsv holds them.

Focusability comes from setFocusable(true) in the constructor. I do not make the views focusable in touch mode. A tap therefore still goes straight to onTouchEvent and does not first take focus, so touch use is unchanged. The fragment keeps calling setColor and setBrightnessGradientView as before, and none of those signatures or results change.

A focusable view needs visible focus, or a keyboard user cannot tell which picker the arrows drive. The pointer is a black ring of radius 12 with stroke width 3. When the view is focused I draw a white ring of radius 15 around it, which sits just outside the black one. It stands out on dark colours and on the black end of the brightness gradient. Focus changes already redraw through super.onFocusChanged, but I override onFocusChanged to call invalidate after super as well. That needs an import of Rect, and the key handling needs KeyEvent.

An example makes this concrete. Say the top view holds hsv {0, 1, 1}, so its pointer fractions are (0, 0). Today a right-arrow press does nothing, because the view never gets focus. With the change, x becomes 0.02 and y stays 0. hsv[0] becomes 7.2 and hsv[1] stays 1. The brightness view copies those and reports a slightly orange red. A left press from (0, 0) clamps back to (0, 0), equals the current position, and goes to super, so focus may leave to the left.

In the brightness view with hsv[2] = 1, the pointer fraction is 0. A right press gives x = 0.02, hsv[2] = 0.98, and colorChanged reports the darker colour to the fragment's listener. A down press returns super.onKeyDown without touching hsv.

The class comment says the bottom view's colour is "set or changed by a touch on either view". That stops being true, so I mention the arrow keys and the focus ring there.

A test should pin down a few things. Both views report focusable. Right-arrow on the brightness view lowers the reported brightness by one step. Right-arrow on the top view changes the hue the bottom view reports. Up and down on the brightness view are not consumed. A key pressed at an edge is not consumed and fires no listener call. The existing test already finds the bottom view, so it is a natural place for these cases.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,10 @@
  * to bottom, and hands the colour touched to the bottom one (setBrightnessGradientView). The
  * bottom one shows that colour from light to dark; its colour, set or changed by a touch on either
  * view, goes to its OnColorChangedListener.
+ *
+ * Both views take focus, show it with a white ring round the pointer, and move the pointer with
+ * the arrow keys: left and right change hue (top) or brightness (bottom), up and down change
+ * saturation (top only). A key that cannot move the pointer any further moves focus instead.
  */
 public class GradientView extends View {
 
@@ -26,6 +32,9 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /** How far one arrow key press moves the pointer, as a fraction of the width or height. */
+    private static final float KEY_STEP = 0.02f;
+
     /** Hue, saturation and brightness of the colour shown by the pointer. */
     private final float[] hsv = {0f, 1f, 1f};
     private boolean isBrightnessGradient;
@@ -35,6 +44,7 @@
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(GradientView view) {
@@ -65,8 +75,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
-        float y = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
+        moveTo(event.getX() / Math.max(1, getWidth()), event.getY() / Math.max(1, getHeight()));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float x = getPointerX();
+        float y = getPointerY();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isBrightnessGradient) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                y -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isBrightnessGradient) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                y += KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        x = Math.max(0f, Math.min(1f, x));
+        y = Math.max(0f, Math.min(1f, y));
+        if (x == getPointerX() && y == getPointerY()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(x, y);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Position of the pointer as a fraction of the width. */
+    private float getPointerX() {
+        return isBrightnessGradient ? 1f - hsv[2] : hsv[0] / 360f;
+    }
+
+    /** Position of the pointer as a fraction of the height. */
+    private float getPointerY() {
+        return isBrightnessGradient ? 0.5f : 1f - hsv[1];
+    }
+
+    /** Moves the pointer to the given fractions of the width and height, clamped to the view. */
+    private void moveTo(float x, float y) {
+        x = Math.max(0f, Math.min(1f, x));
+        y = Math.max(0f, Math.min(1f, y));
         if (isBrightnessGradient) {
             hsv[2] = 1f - x;
             colorChanged(getColor());
@@ -80,7 +147,6 @@
                 brightnessGradientView.colorChanged(brightnessGradientView.getColor());
             }
         }
-        return true;
     }
 
     private void colorChanged(@ColorInt int color) {
@@ -93,26 +159,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        float pointerX;
-        float pointerY = h / 2f;
+        float pointerX = getPointerX() * w;
+        float pointerY = getPointerY() * h;
         paint.setStyle(Paint.Style.FILL);
         if (isBrightnessGradient) {
             int light = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
             paint.setShader(new LinearGradient(0, 0, w, 0, light, Color.BLACK, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
-            pointerX = (1f - hsv[2]) * w;
         } else {
             paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
             paint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
-            pointerX = hsv[0] / 360f * w;
-            pointerY = (1f - hsv[1]) * h;
         }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         paint.setColor(Color.BLACK);
         canvas.drawCircle(pointerX, pointerY, 12f, paint);
+        if (isFocused()) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(pointerX, pointerY, 15f, paint);
+        }
     }
 }
